The open-records screen lets the user move to days that have not happened yet. The forward arrow keeps stepping past today, and the date popup accepts any future day. Each time, a request goes out for a day that cannot have any door openings, and the user only sees the empty hint. The forward arrow should stop at today and look inactive there. A future day picked in the popup should show today instead. The screen opens on today, so the arrow should start out inactive.

The screen keeps the chosen day in `calendar`. The `record_right` case calls `calendar.add(Calendar.DATE, 1)` and then `updateDate`, with no upper limit. `updateDate` formats the day as yyyy-MM-dd, writes it to the `recordDate` label and calls `loadRecords`, which sends that label text as `doortime`. The `dateListener` also takes whatever Calendar the popup returns, stores it in the field and runs `updateDate`. Nothing anywhere compares the day with today. Opening on today and pressing the forward arrow therefore fetches tomorrow, and `handleResult` can only show `listHint` for that day.

I want one rule, "no day after today", enforced at the three places where the day can move forward. Those are the arrow press, the popup result, and the initial state in `onCreate`, where the label is set directly instead of through `updateDate`.

First I need a day-level comparison that ignores the time of day. `Calendar.getInstance()` carries the current time, and a picked or stepped Calendar carries some other time. Comparing milliseconds would make "today at 09:00" and "today at 18:00" differ. I could compare the formatted yyyy-MM-dd strings, since that pattern sorts correctly as text. Comparing `YEAR` and then `DAY_OF_YEAR` is more direct and does not depend on the format string staying as it is, so I use that in a helper `isBeforeToday`. It is strictly "before", which is exactly the condition under which one more forward step is allowed.

For the arrow, I disable it and dim it whenever the shown day is not before today. Blocking the click alone would leave a live-looking button that does nothing. Disabling alone may show no visual change if the view has no disabled-state drawable, which is why I also set the alpha. I reach the view through `findViewById(R.id.record_right)` rather than a new `@BindView` field. The id is already used in the `@OnClick` list, and this avoids adding another binding for one state toggle. The arrow state is refreshed inside `updateDate`, so the arrows and the popup are covered in one place. `onCreate` also calls it after setting the first label. The `record_right` case keeps a guard of its own as well: if `isBeforeToday(calendar)` is false it breaks before touching the calendar, so a click delivered regardless of the enabled state still cannot move past today.

For the popup I considered rejecting a future pick and leaving the old day. That would feel like the tap was lost. Pulling a future pick back to today matches the arrow's limit. It replaces `c` with `Calendar.getInstance()` before it becomes the field. Today itself also goes through that branch, which is harmless because only the date part is ever used. Back navigation with `record_left` stays unlimited, as before.

Some examples, with today taken as 2024-05-10. On opening today, the label reads 2024-05-10. At present, pressing the forward arrow sends `doortime` 2024-05-11 and shows the empty hint. With the change, the arrow starts disabled and the press does nothing. Showing 2024-05-09 and pressing forward loads 2024-05-10 as before, and then disables the arrow. Picking 2024-06-01 in the popup sends 2024-06-01 today. With the change, it sends 2024-05-10 and the label reads the same.

Two edge cases remain. If the screen stays open across midnight, the arrow state is recomputed only on the next date change, so it could stay disabled on what has become yesterday until the user moves the date. Pull-to-refresh does not recompute it. I accept that for now. Year boundaries are handled by comparing `YEAR` before `DAY_OF_YEAR`, so 2023-12-31 counts as before 2024-01-01.

Comments need updating. The `updateDate` doc now says the label and arrow are refreshed before loading. The `dateListener` comment mentions the clamp, and `record_right` explains why it stops. Tests should pin down a few things. The arrow is disabled on launch. Stepping back once enables it and stepping forward again disables it. A future popup pick yields today's date in the label and in the `doortime` parameter. `isBeforeToday` is true for 2023-12-31 against a 2024-01-01 today, and false for the same day at a different hour.

@@ -108,6 +108,8 @@
         // to be set before the first load.
         String date = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
         recordDate.setText(date);
+        // The first day shown is today, so the forward arrow starts disabled.
+        updateRightArrow();
 
         // initList creates the adapter that recordObserver fills, so it runs before the first load
         // is issued.
@@ -152,6 +154,11 @@
                 updateDate(calendar);
                 break;
             case R.id.record_right:
+                // No records exist for days after today, so the forward step stops at today even
+                // if a click arrives while the arrow is disabled.
+                if (!isBeforeToday(calendar)) {
+                    break;
+                }
                 calendar.add(Calendar.DATE, 1);
                 updateDate(calendar);
                 break;
@@ -159,20 +166,25 @@
     }
 
     /**
-     * Sets the label before loading because loadRecords takes the date from the label, not from
-     * the calendar. Reversing the two steps would fetch the previously shown day.
+     * Sets the label and the forward arrow's state before loading because loadRecords takes the
+     * date from the label, not from the calendar. Reversing the steps would fetch the previously
+     * shown day.
      */
     private void updateDate(Calendar calendar) {
         String date = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
         recordDate.setText(date);
+        updateRightArrow();
         loadRecords(openType);
     }
 
     private DatePopup.OnDateSelectListener dateListener = new DatePopup.OnDateSelectListener() {
         @Override
         public void onDateSelected(Calendar c) {
-            // The returned Calendar replaces the field, so later arrow steps move from the picked
-            // day.
+            // A picked day after today is pulled back to today, matching the forward arrow's
+            // limit. The result replaces the field, so later arrow steps move from that day.
+            if (!isBeforeToday(c)) {
+                c = Calendar.getInstance();
+            }
             calendar = c;
             updateDate(calendar);
         }
@@ -257,6 +269,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the given day lies strictly before today's date. Only the year and the day of the
+     * year are compared, so the time of day plays no part.
+     */
+    private boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Enables the forward arrow only while the shown day is before today, and dims it otherwise.
+     */
+    private void updateRightArrow() {
+        View right = findViewById(R.id.record_right);
+        boolean enabled = isBeforeToday(calendar);
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private RecordPopup.OnOpenTypeListener openTypeListener = new RecordPopup.OnOpenTypeListener() {
         @Override
         public void onOpenTypeSelected(OpenType type) {
